The price chart answer carries a national and a local series, but the bean hands them over only as nested lists, and a comment is the only place that says which series is which. A screen that wants to state where the price started, where it stands now, its low and high with their dates, or the change over the period must index the lists itself and cope with missing values and unequal lengths. Let the bean give this per series, clearly saying when a series has no prices. Parsing and all existing accessors must behave as today.

The bean is a direct image of the answer. Its header calls every class a bare get and set holder with no checks, and the chart block says outright that it does not check whether its lists have matching lengths. That is fine for mapping, but it leaves the meaning of the chart to whoever reads it.

The first gap is the numbering. That series 0 is national and series 1 is local stands only in the class comment. Code that wants the local line has to write a literal 1 and trust that comment, and a swapped index would compile and show the wrong region's price without any sign of trouble.

The second gap is that a value and its date live in separate lists, tied together only by position. The elements are boxed Float, so a missing value may be null, and reading it into a primitive throws. Since nothing checks lengths, a series may also run past the labels. Every reader that wants a low, a high or a change over the period has to solve the same pairing problem.

I know that the presenter parses the answer with FastJsonUtil.fromJson into this bean, passes the chart block on to its line drawing, and that a marker view takes the same block. Those callers rest on the raw lists, so I leave every existing getter and setter alone and put the new reading on top of them.

I build it in two steps. The chart block first turns one series into a list of dated points, leaving out positions with no price, and a summary is then made from those points. Doing it in this order means the pairing rule sits in one method, pointsOf, and the summary only ever sees real prices. The outer bean adds nationSummary and localSummary, so a screen need not know the numbers at all. SERIES_NATION and SERIES_LOCAL give the positions names for code that works on the chart block directly.

An alternative is to clean the lists inside the setters, dropping nulls or trimming to equal length. I reject that because the chart drawing would then receive different data from what it receives today, and dropping an element would shift all later values against their dates. Another is to work out the summary once in a setter and store it, but the date and price setters can be called in either order, so a stored result could be made from half the data. Working it out on each call is two passes over a short list and is always in step with the fields.

Names matter here because the class is filled by a JSON mapper. Such mappers find properties by the get, is and set prefixes, and a get-prefixed method returning a list could be taken for a field. I therefore call the new methods on the parsed classes pointsOf, summaryOf, nationSummary and localSummary. PricePoint and SeriesSummary are never filled from the answer, so ordinary getters are safe there, and their fields can be final.

Take a local series of 14.0, 14.5, null, 13.5, 15.75 with the labels 05-01 to 05-05. Under the present lines a reader gets those five elements and five strings and must do the rest, and unboxing the third element throws. Under the new lines localSummary gives a first point of 14.0 on 05-01, a last point of 15.75 on 05-05, a lowest of 13.5 on 05-04 and a highest of 15.75 on 05-05. The change is 1.75 and the ratio is 0.125. The gap on 05-03 is skipped, and the points after it keep their own dates because the label is looked up by the original position and not by the position in the result.

As a second case, take prices holding only the national series, with 16.0 and 15.0, and a label list with the single entry 05-01. Today asking the outer list for element 1 throws an index error. With the new lines localSummary returns null, because pointsOf finds no such series and gives an empty list. nationSummary still works: its last point is 15.0 with a null date, and the change is -1.0.

For a series with no prices I choose null over a summary full of zeros. The bean already lets an absent part stay null, and a zero would read as a real price. The same holds for a missing chart, a null inner list and a series made only of nulls. pointsOf returns an empty list in the last two cases, since an empty list can be looped over directly. A negative series number is not absent data but a caller's mistake, so I let the list lookup throw for it once prices are present.

The ratio needs one decision of its own. Dividing by a first price of 0 would give infinity or NaN, and either would look odd in a text view, so getChangeRatio returns null there, while getChange still gives the plain difference. The ratio is a fraction, so 0.125 means 12.5 percent. I do not know from the chart block whether the server's own ratios are fractions or percentages, so the comment states our scale and whoever shows both side by side has to check that.

When the same low or high occurs twice, the earlier point is kept, because the comparisons are strict and the walk starts at the beginning. With a single price all four points are the same one and the change is 0. First and last mean first and last in received order. I do not parse the labels to sort them, as they are kept as plain strings, and the chart itself is probably drawn in that order too.

Three comments have to move with the code. The file header can no longer say that every class is a bare holder, the class comment should mention the summaries, and the chart block's remark on lengths should say that the setters do not check while the pairing tolerates a shorter label list. I also record in the header why the methods lack a get prefix, since someone tidying names later could otherwise bring the mapping problem in.

Tests should pin down the two examples above, then an absent chart, a null inner list, an all-null series, a tie for the low, a single price and a first price of 0. One more is worth having at the mapping level: parse a typical answer, write it back out, and check that neither summary appears as a field and that the raw lists still hold their nulls in place. That guards what existing callers rely on, which matters more to me than the arithmetic.

@@ -1,16 +1,20 @@
 /*
  * Maps one price-chart answer onto nested static classes: the chart series, the pick lists for
- * category and duration, and a today block with a local and a national price. Every class is a
- * bare get and set holder with no checks, so any part the answer lacks stays null, or 0 for
- * numbers.
+ * category and duration, and a today block with a local and a national price. The getters and
+ * setters of these classes do no checks, so any part the answer lacks stays null, or 0 for
+ * numbers. On top of that a chart series can be read as dated points or as a summary, worked
+ * out on each call. Those methods have no get prefix, so the JSON mapping does not take them
+ * for fields of the answer.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.secondarypage.pig.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of pigprice/getPricePlotInfo.do: the price chart of a district (series 0 national, 1
- * local), the display categories and durations to choose from, and today's prices.
+ * local), the display categories and durations to choose from, and today's prices. The two
+ * series can also be had in short form from nationSummary and localSummary.
  */
 public class PricePlotBean {
 
@@ -45,6 +49,20 @@
         this.plotData = plotData;
     }
 
+    /**
+     * Sums up the national series; null when there is no chart or the series has no price.
+     */
+    public SeriesSummary nationSummary() {
+        return plotData == null ? null : plotData.summaryOf(PlotDataBean.SERIES_NATION);
+    }
+
+    /**
+     * Sums up the local series; null when there is no chart or the series has no price.
+     */
+    public SeriesSummary localSummary() {
+        return plotData == null ? null : plotData.summaryOf(PlotDataBean.SERIES_LOCAL);
+    }
+
     public List<DisplayCategoryList1Bean> getDisplayCategoryList1() {
         return displayCategoryList1;
     }
@@ -70,9 +88,16 @@
     }
 
     /**
-     * Dates and values of the chart; the bean does not check that the lists have matching lengths.
+     * Dates and values of the chart. The setters do not check that the lists have matching
+     * lengths; pointsOf pairs them by position and allows for a shorter date list.
      */
     public static class PlotDataBean {
+
+        /**
+         * Positions of the two series in the outer lists.
+         */
+        public static final int SERIES_NATION = 0;
+        public static final int SERIES_LOCAL = 1;
 
         /**
          * Axis labels kept as strings, so no date parsing happens here.
@@ -110,6 +135,123 @@
 
         public void setPriceChangeRatio(List<List<Float>> priceChangeRatio) {
             this.priceChangeRatio = priceChangeRatio;
+        }
+
+        /**
+         * The prices of one series with their dates, in the order received. Positions without a
+         * price are left out; the list is empty when the series is absent.
+         */
+        public List<PricePoint> pointsOf(int series) {
+            List<PricePoint> points = new ArrayList<>();
+            if (prices == null || series >= prices.size() || prices.get(series) == null) {
+                return points;
+            }
+            List<Float> values = prices.get(series);
+            for (int i = 0; i < values.size(); i++) {
+                Float price = values.get(i);
+                if (price != null) {
+                    points.add(new PricePoint(dateAt(i), price));
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Sums up one series; null when it has no price at all.
+         */
+        public SeriesSummary summaryOf(int series) {
+            List<PricePoint> points = pointsOf(series);
+            return points.isEmpty() ? null : new SeriesSummary(points);
+        }
+
+        private String dateAt(int index) {
+            return displayDate != null && index < displayDate.size() ? displayDate.get(index) : null;
+        }
+    }
+
+    /**
+     * One price of a series with its axis label; the date is null when the chart has no label
+     * for that position. Not part of the answer.
+     */
+    public static class PricePoint {
+
+        private final String date;
+        private final float price;
+
+        PricePoint(String date, float price) {
+            this.date = date;
+            this.price = price;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public float getPrice() {
+            return price;
+        }
+    }
+
+    /**
+     * First, last, lowest and highest price of a series. When the lowest or highest price occurs
+     * more than once, the earliest point is kept. Not part of the answer.
+     */
+    public static class SeriesSummary {
+
+        private final PricePoint first;
+        private final PricePoint last;
+        private final PricePoint lowest;
+        private final PricePoint highest;
+
+        SeriesSummary(List<PricePoint> points) {
+            first = points.get(0);
+            last = points.get(points.size() - 1);
+            PricePoint low = first;
+            PricePoint high = first;
+            for (PricePoint point : points) {
+                if (point.getPrice() < low.getPrice()) {
+                    low = point;
+                }
+                if (point.getPrice() > high.getPrice()) {
+                    high = point;
+                }
+            }
+            lowest = low;
+            highest = high;
+        }
+
+        public PricePoint getFirst() {
+            return first;
+        }
+
+        public PricePoint getLast() {
+            return last;
+        }
+
+        public PricePoint getLowest() {
+            return lowest;
+        }
+
+        public PricePoint getHighest() {
+            return highest;
+        }
+
+        /**
+         * Last price minus first price.
+         */
+        public float getChange() {
+            return last.getPrice() - first.getPrice();
+        }
+
+        /**
+         * Change as a fraction of the first price, 0.125 for 12.5 percent; null when the first
+         * price is 0.
+         */
+        public Float getChangeRatio() {
+            if (first.getPrice() == 0) {
+                return null;
+            }
+            return getChange() / first.getPrice();
         }
     }
 
